The defaults for the four custom-placement families are scattered through `decorate`. Rarity, attempts per chunk, the amethyst geode Y cap, surface placement for desert wells and the configured feature each family places are all hard-coded in separate switches and string comparisons. `FAMILIES` repeats the same feature ids in another place. Adding or adjusting a family means touching several spots that can silently drift apart. I want each family described once, with everything else derived from that one description. Generated worlds must not change: the same seed and chunk must place the same features at the same positions.

Today `decorate` loops over a literal `List.of("amethyst_geodes","desert_wells","dungeons","fossils")`. It then works out each family's defaults inline. The rarity comes from a switch that gives dungeons 1, fossils 64, desert wells 1000 and everything else 24. The attempt count is a chained ternary: dungeons 14, fossils 2, otherwise 1. The default maximum Y is `Math.min(30,level.getMaxY())` only when the family string equals "amethyst_geodes". Y comes from the `MOTION_BLOCKING` heightmap only for "desert_wells". A final switch picks the configured feature id, with fossils choosing diamonds below Y 0 and coal otherwise.

Above all that, `FAMILIES` maps the same five configured feature ids back to family names for `nativeRule`. So one family's facts live in up to six places. The feature-id switch also carries a `default` branch that throws an `IllegalStateException` with a localized message. It can never be reached, because the loop only ever supplies the four names the switch covers.

I want a single table: a private record `Family` holding the name, default rarity, default attempts, an optional cap on the default max Y, a surface flag, the feature id and an optional deep feature id. A small method, `featureAt(y)`, returns the deep id when one exists and y is negative, and the normal id otherwise. `CUSTOM_FAMILIES` lists the four rows in the same order as the current literal list, so placement order within a chunk stays the same. `FAMILIES` keeps its name and type but is built from that table. Each row contributes its feature id and, if present, its deep feature id. `nativeRule` therefore sees the same five entries as before. `Map.copyOf` keeps the map immutable, as `Map.of` does now. `CUSTOM_FAMILIES` has to be declared above `FAMILIES` so that it is initialised first.

I considered keeping the switches and only moving the constants into named fields. That would still leave the family-to-value mapping spread across string comparisons. A record row keeps each family's values together, and the loop reads them by accessor.

The subtle point is determinism. The random seed currently mixes in `family.hashCode()` on the String. Once the loop variable is a `Family` record, its `hashCode` would cover every component and the seed would change. I will therefore use `family.name().hashCode()` explicitly. Rule lookups use `family.name()` as well, and so does the string passed to `allowedBiome`. `allowedBiome` keys `VanillaFeatureRules.PLACED_IDS` by family name and stays untouched.

Typing also needs care. `rule.rarity()` and `rule.attemptsPerChunk()` are nullable boxed values, and the ternaries mix them with the record's int fields, exactly as they mix with the switch results now. For max Y, a null `maxYCap` means `level.getMaxY()`, and a non-null cap means `Math.min(cap, level.getMaxY())`. An explicit `rule.settings().maxY()` still wins over both.

Two worked examples. Dungeons with no overrides: rarity is 1 and the roll always passes; count is 14; max is `level.getMaxY()`; the feature is "minecraft:monster_room". That holds before and after. Fossils at a rolled y of -12 give "minecraft:fossil_diamonds" both before and after, and at y 40 they give "minecraft:fossil_coal". Amethyst geodes in a level whose max Y is 319 get a default max of 30 in both versions. Desert wells still take the heightmap Y minus one.

With the unreachable `default` branch gone, the file no longer uses `Messages`, so that import goes and a `HashMap` import comes in. Callers see nothing new. `decorate`, `nativeRule` and `validate` keep their signatures, `validate` is not touched, and `nativeRule` gets an equal map. The comment on `FAMILIES` needs updating to say the map is derived from the table.

A test should pin two things. First, `FAMILIES` must contain exactly the five feature-id-to-family pairs it has today. Second, for a fixed seed and chunk position, each family's seeded `RandomSource` must yield the same first rolls as a random seeded with the family name's String hash. That guards the determinism point above. A generation comparison on a fixed seed with all four families enabled would also confirm that the placed positions are unchanged.

@@ -9,6 +9,7 @@
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.runtime;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +28,29 @@
 
 import pl.mc.hazam.multiworldmanager.api.generator.FeatureGenerationRule;
 import pl.mc.hazam.multiworldmanager.modules.generator.model.VanillaFeatureRules;
-import pl.mc.hazam.multiworldmanager.modules.localization.Messages;
 
 public final class RuntimeFeatureRules {
     /**
-     * Maps configured feature ids to family names; both fossil variants share the "fossils" rule.
-     * A feature whose id is not listed here gets no rule from nativeRule.
+     * One row per family: its default rarity and attempts per chunk, an optional cap on the default
+     * maximum Y, whether it is placed on the surface, and the configured feature it places. A
+     * family with a deep feature places that one below Y 0 instead. decorate walks this list in
+     * order.
      */
-    private static final Map<String, String> FAMILIES = Map.of(
-        "minecraft:monster_room", "dungeons",
-        "minecraft:desert_well", "desert_wells",
-        "minecraft:amethyst_geode", "amethyst_geodes",
-        "minecraft:fossil_coal", "fossils",
-        "minecraft:fossil_diamonds", "fossils"
+    private record Family(String name,int rarity,int attempts,Integer maxYCap,boolean surface,String featureId,String deepFeatureId){String featureAt(int y){return deepFeatureId!=null&&y<0?deepFeatureId:featureId;}}
+    private static final List<Family> CUSTOM_FAMILIES=List.of(
+        new Family("amethyst_geodes",24,1,30,false,"minecraft:amethyst_geode",null),
+        new Family("desert_wells",1000,1,null,true,"minecraft:desert_well",null),
+        new Family("dungeons",1,14,null,false,"minecraft:monster_room",null),
+        new Family("fossils",64,2,null,false,"minecraft:fossil_coal","minecraft:fossil_diamonds")
     );
+    /**
+     * Maps configured feature ids to family names, built from CUSTOM_FAMILIES; both fossil
+     * variants share the "fossils" rule. A feature whose id is not listed here gets no rule from
+     * nativeRule.
+     */
+    private static final Map<String, String> FAMILIES = familiesByFeature();
+
+    private static Map<String,String> familiesByFeature(){var map=new HashMap<String,String>();for(Family family:CUSTOM_FAMILIES){map.put(family.featureId(),family.name());if(family.deepFeatureId()!=null)map.put(family.deepFeatureId(),family.name());}return Map.copyOf(map);}
 
     private RuntimeFeatureRules() {}
     /**
@@ -56,7 +66,7 @@
      */
     public static FeatureGenerationRule nativeRule(WorldGenLevel level,PlacedFeature feature){var definition=RuntimeWorldDefinitions.active(level.getLevel().getServer(),level.getLevel().dimension());if(definition==null||definition.featureRules().isEmpty())return null;String id=feature.feature().unwrapKey().map(key->key.identifier().toString()).orElse("");String family=FAMILIES.get(id);return family==null?null:definition.featureRules().get(family);}
     // Places enabled custom-placement features with a per-chunk, per-family deterministic random.
-    public static void decorate(WorldGenLevel level,ChunkAccess chunk,ChunkGenerator generator){var definition=RuntimeWorldDefinitions.active(level.getLevel().getServer(),level.getLevel().dimension());if(definition==null||definition.featureRules().isEmpty())return;for(String family:List.of("amethyst_geodes","desert_wells","dungeons","fossils")){var rule=definition.featureRules().get(family);if(rule==null||!rule.enabled()||!rule.customPlacement())continue;var random=RandomSource.create(level.getSeed()^chunk.getPos().pack()*(-7046029254386353131L)^family.hashCode());int rarity=rule.rarity()==null?switch(family){case "dungeons"->1;case "fossils"->64;case "desert_wells"->1000;default->24;}:rule.rarity();if(random.nextInt(rarity)!=0)continue;int count=rule.attemptsPerChunk()==null?(family.equals("dungeons")?14:family.equals("fossils")?2:1):rule.attemptsPerChunk();for(int i=0;i<count;i++){int x=chunk.getPos().getMinBlockX()+random.nextInt(16);int z=chunk.getPos().getMinBlockZ()+random.nextInt(16);int min=rule.settings().minY()==null?level.getMinY()+6:rule.settings().minY();int max=rule.settings().maxY()==null?(family.equals("amethyst_geodes")?Math.min(30,level.getMaxY()):level.getMaxY()):rule.settings().maxY();if(min>max)continue;int y=family.equals("desert_wells")?level.getHeight(Heightmap.Types.MOTION_BLOCKING,x,z)-1:min+random.nextInt(max-min+1);if(y<min||y>max)continue;BlockPos pos=new BlockPos(x,y,z);if(!allowedBiome(level,generator,pos,family,rule))continue;String featureId=switch(family){case "dungeons"->"minecraft:monster_room";case "desert_wells"->"minecraft:desert_well";case "amethyst_geodes"->"minecraft:amethyst_geode";case "fossils"->y<0?"minecraft:fossil_diamonds":"minecraft:fossil_coal";default->throw new IllegalStateException(Messages.english("messages.runtime_feature_rules.bd99868c7f",family));};var feature=level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).getOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE,Identifier.parse(featureId))).value();try(var scope=GenerationSpawnerContext.enter(level.getLevel().dimension(),rule.settings(),pos,random)){feature.place(level,generator,random,pos);}}}}
+    public static void decorate(WorldGenLevel level,ChunkAccess chunk,ChunkGenerator generator){var definition=RuntimeWorldDefinitions.active(level.getLevel().getServer(),level.getLevel().dimension());if(definition==null||definition.featureRules().isEmpty())return;for(Family family:CUSTOM_FAMILIES){var rule=definition.featureRules().get(family.name());if(rule==null||!rule.enabled()||!rule.customPlacement())continue;var random=RandomSource.create(level.getSeed()^chunk.getPos().pack()*(-7046029254386353131L)^family.name().hashCode());int rarity=rule.rarity()==null?family.rarity():rule.rarity();if(random.nextInt(rarity)!=0)continue;int count=rule.attemptsPerChunk()==null?family.attempts():rule.attemptsPerChunk();for(int i=0;i<count;i++){int x=chunk.getPos().getMinBlockX()+random.nextInt(16);int z=chunk.getPos().getMinBlockZ()+random.nextInt(16);int min=rule.settings().minY()==null?level.getMinY()+6:rule.settings().minY();int max=rule.settings().maxY()==null?(family.maxYCap()==null?level.getMaxY():Math.min(family.maxYCap(),level.getMaxY())):rule.settings().maxY();if(min>max)continue;int y=family.surface()?level.getHeight(Heightmap.Types.MOTION_BLOCKING,x,z)-1:min+random.nextInt(max-min+1);if(y<min||y>max)continue;BlockPos pos=new BlockPos(x,y,z);if(!allowedBiome(level,generator,pos,family.name(),rule))continue;var feature=level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).getOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE,Identifier.parse(family.featureAt(y)))).value();try(var scope=GenerationSpawnerContext.enter(level.getLevel().dimension(),rule.settings(),pos,random)){feature.place(level,generator,random,pos);}}}}
     /**
      * Biome eligibility is decided in three tiers. allBiomes accepts any position. A non-empty
      * biome list accepts only the listed ids, and an unkeyed biome is rejected. Otherwise the
